The interceptor does all of its signing inside one long intercept method. The fields that get signed, the canonical text and the choice of signing key can only be produced by sending a request through an OkHttp chain, and the nonce and date are always random and current. That makes it impossible to check, for a given request, exactly what text the server is expected to verify, or to reproduce a signature while chasing a mismatch. I want each of these pieces to be computable on its own for a given request, with a chosen nonce and date. Every signature must stay byte-for-byte what it is today.

Today intercept is a single method of well over two hundred lines. It does every step in turn: it reads identity from the cookie or from the globals, reads the captcha header, sorts and joins the query pairs, formats the date, cuts the URL before its query and builds the header block. For POST it hashes a normalized body and reads DH_Public_Key. It then builds the canonical text, picks or derives the signing key, signs, and finally adds Authorization, X-M-Date and X-M-Nonce. Every intermediate value is either a local or a field of a SignatureData that the method creates itself. No caller can get any of them back.

Two values make the result unreproducible even with a real chain. The nonce is a fresh UUID.randomUUID() in both cookie branches, and the date comes from DateFormats.headerFormat.format(new Date()). Both go into the header block, so the canonical text changes on every call. To check what a request is signed over, the signing has to be split at its natural seams. The nonce and date must come in from outside, and intercept then supplies the random and current values.

I keep the canonical text itself unchanged. The server verifies these bytes, so the order of lines, the trimming, the encodeParameter and encodeString calls, the sort comparators, the "UNSIGNED-PARAMTERS:" label with its spelling and the cache key cache_authorization_k all stay as they are. This is purely a restructuring plus a way in from outside.

The split follows the steps the code already takes. readIdentity fills equipId and token from the cookie or from AppGlobals and KeyValueStore. sortedQuery returns the joined, name-ordered query pairs, and baseUri returns the URL cut at the first '?' or '#' after the scheme. headerBlock returns the equip_id, token, captcha, x-m-date, x-m-nonce and sorted x-m-* lines. readBody sets publicKey and sha256Request, but only for POST. canonicalText returns the newline-joined text, and signingKey returns the key bytes for a given public key. describe(request, nonce, date) builds a SignatureData and runs the filling steps in the order the old method used. intercept shrinks to: format the date, call describe with a fresh UUID, build the canonical text, sign it with Builders.sign, and add the headers as before.

Splitting this way lets most of the existing code stay where it is. The body of each step keeps its indentation, because a method body inside the class sits at the same depth as the old statements did inside intercept. For the POST step that means keeping the if ("POST".equals(request.method())) test inside readBody rather than in describe. Moving the test out would force me to re-indent about a hundred lines of body handling, which risks an accidental change to exactly the code that must not change. readBody is called for every method and does nothing unless the method is POST, just as before.

I considered passing the nonce and date into the existing intercept through request headers instead. That would leak test-only inputs into the wire format, and X-M-* headers end up in the signed header block, which would change the text. A separate describe method with explicit parameters avoids that. I also considered one big method that returns the canonical text directly. But the SignatureData fields, especially publicKey, date and nonce, are needed again after signing to build the outgoing headers, so describe returns the filled SignatureData and canonicalText takes it.

Signing-key selection becomes signingKey(publicKey). Each branch now returns the key bytes instead of calling Builders.sign itself, and intercept does the single Builders.sign(resultSign.getBytes(), ...) call. In the old code both branches computed rawBytes from resultSign.getBytes() first and then signed, so the input to Builders.sign is the same. Everything else in signingKey stays in place: the Objects.requireNonNull on the preferences holder, the ItemNotFoundException swallow, the putString of a freshly computed key, and the RuntimeException when AppConfig.current is null. The exception still comes after the canonical text is built, because intercept calls canonicalText before signingKey. The javadoc has to say that calling signingKey with a public key writes cache_authorization_k when nothing is cached yet, because that side effect is now reachable outside a request.

Ordering inside describe needs care. headerBlock reads data.captcha, data.date and data.nonce, so those are set before it runs. Nonce and date come first, then readIdentity, then the captcha, and only then headerBlock. The old code read the captcha right after the cookie, so that order is unchanged. The date is now formatted at the start of intercept instead of after the query is joined. That moves the timestamp earlier by the time it takes to read the identity and captcha and to sort the query pairs, and nothing depends on that.

Several comments have to follow the code they describe. The note that the date is formatted once and used for both the x-m-date line and the X-M-Date header now sits in intercept, where it still holds, since the same data.date feeds both. The comments about cookie identity, the header block, POST-only body handling, the canonical text and the cached key become the javadoc of their methods. The key comment said "computed below", which still reads correctly inside signingKey. The old POST comment said other methods "leave publicKey null". readBody never touches the field, and describe always creates a fresh SignatureData, so I phrase it as leaving publicKey unset. The class comment gains a sentence saying these pieces can be computed for a given request, nonce and date without sending anything.

Take a GET whose path ends in /list?b=2&a=1 with the cookie "token=abc; equip_id=42". Under the present code, the query becomes a=1&b=2, assuming encodeParameter leaves plain letters and digits alone, which is probably so. The header block becomes equip_id:42, token:abc, x-m-date with the current time and x-m-nonce with a random UUID. Nobody can predict that text. With the new methods, describe(request, "N", "D") followed by canonicalText gives "GET\n" + encoded uri + "\na=1&b=2\nequip_id:42\ntoken:abc\nx-m-date:D\nx-m-nonce:N\n" on every call. intercept still produces the same shape with a random nonce and the current date.

For a POST with a FormBody holding c=3 and a=1 and no DH_Public_Key, readBody hashes "a=1&c=3", and canonicalText ends with that Base64 SHA-256 followed by "\n". signingKey(null) takes the else branch and returns the configured server key. That is exactly what the old method fed to Builders.sign. The Authorization value is built from the same bytes and so does not change.

Callers are not affected. The only construction site adds the interceptor as a network interceptor through its no-argument constructor, and that does not change. The new methods are public instance methods, so a test can create the interceptor directly. The comparators and appendSorted keep their names and signatures.

A test should pin the canonical text for a fixed nonce and date across the cases: no cookie, a cookie with both entries, a cookie with one entry, a non-empty captcha, extra x-m-* headers in mixed case, and a query in reverse order. It should also check that a GET with no query gives a blank query line, and that a multipart POST with a file part ends its body text with the unsigned label line. It should also check that a non-POST leaves publicKey and sha256Request untouched. Finally, it should check that signingKey with a numeric public key stores and then reuses cache_authorization_k.

@@ -4,7 +4,9 @@
  * block of identity and x-m-* header lines. For POST it also adds a Base64 SHA-256 of a normalized
  * body. The device id and token come from the cookie header when one is present, otherwise from
  * app globals and the stored token. The signing key comes from a DH_Public_Key header (cached in
- * preferences) when present, else from the configured server signing key.
+ * preferences) when present, else from the configured server signing key. The signed fields, the
+ * canonical text and the signing key can also be computed on their own for a given request, nonce
+ * and date, without sending anything.
  */
 package net.alveto;
 
@@ -75,21 +77,70 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // Formatted once and reused for both the signed x-m-date line and the X-M-Date
+                // header, so the two always match.
+                String date = DateFormats.headerFormat.format(new Date()).trim();
+                SignatureData data = describe(request, UUID.randomUUID().toString(), date);
+
+                String resultSign = canonicalText(data);
+                byte[] signingKeyEncrypted = Builders.sign(resultSign.getBytes(), signingKey((String) data.publicKey));
+
+                // The value is a fixed prefix followed by the unwrapped Base64 signature. A null
+                // or empty signature leaves only the prefix.
+                data.authorization = HtmlUtils.builderOf("Example ").append(signingKeyEncrypted == null || signingKeyEncrypted.length == 0 ? "" : Base64.encodeToString(signingKeyEncrypted, Base64.NO_WRAP)).toString();
+
+                // addHeader appends, so a caller-set header with the same name is kept alongside
+                // the new one.
+                Request.Builder newRequest = request.newBuilder()
+                        .addHeader("Authorization", (String) data.authorization)
+                        .addHeader("X-M-Date", (String) data.date)
+                        .addHeader("X-M-Nonce", (String) data.nonce);
+                if (!TextUtils.isEmpty((String) data.publicKey))
+                {
+                    // The key header only selects the signing key and is stripped before sending.
+                    // Because it is read only for POST, a DH_Public_Key header on other methods is
+                    // left in place.
+                    newRequest.removeHeader("DH_Public_Key");
+                }
+                return chain.proceed(newRequest.build());
+            }
+
+            /**
+             * Fills every field that goes into the signature for {@code request}, without signing
+             * or sending anything. The nonce and date are taken as given, so the same request with
+             * the same nonce and date always yields the same fields and the same canonical text.
+             */
+            public SignatureData describe(Request request, String nonce, String date) throws IOException {
                 HttpUrl url = request.url();
                 SignatureData data = new SignatureData();
-
-                // Without a cookie, identity comes from device globals and the stored token. With
-                // a cookie, both start empty and are filled only from non-empty token or equip_id
-                // entries found in it.
+                data.nonce = nonce;
+                data.date = date;
+
+                readIdentity(request, data);
+                // May be null. It is written into the signed header block only when non-empty.
+                data.captcha = request.header("X-M-Captcha");
+
+                data.method = request.method();
+                data.uri = baseUri(url);
+                data.query = sortedQuery(url);
+                data.header = headerBlock(request, data);
+                readBody(request, data);
+                return data;
+            }
+
+            /**
+             * Without a cookie, identity comes from device globals and the stored token. With a
+             * cookie, both start empty and are filled only from non-empty token or equip_id
+             * entries found in it.
+             */
+            public void readIdentity(Request request, SignatureData data) {
                 String cookie = request.header("cookie");
                 if (cookie == null || cookie.length() == 0) {
 
                     //android的特殊化，如果登陆就有token
-                    data.nonce = UUID.randomUUID().toString();
                     data.equipId = AppGlobals.instance.equipId();
                     data.token = KeyValueStore.getString("token");
                 } else {
-                    data.nonce = UUID.randomUUID().toString();
                     data.equipId = "";
                     data.token = "";
 
@@ -139,9 +190,13 @@
                         data.equipId = equip_id;
                     }
                 }
-                // May be null. It is written into the signed header block only when non-empty.
-                data.captcha = request.header("X-M-Captcha");
-
+            }
+
+            /**
+             * Joins the URL's query pairs, re-encoded and ordered by name, with '&'. A URL with no
+             * query gives an empty string.
+             */
+            public String sortedQuery(HttpUrl url) {
                 StringBuilder queryBuilder = new StringBuilder();
                 List<String> querys = new ArrayList<String>();
                 // Each name and value is re-encoded with encodeParameter before joining. The order
@@ -155,23 +210,27 @@
                 }
 
                 appendSorted(queryBuilder, querys, queryComparator);
-
-                // Formatted once and reused for both the signed x-m-date line and the X-M-Date
-                // header, so the two always match.
-                data.date = DateFormats.headerFormat.format(new Date()).trim();
-
-                data.method = request.method();
-
+                return queryBuilder.toString();
+            }
+
+            /**
+             * The URL cut before its query or fragment, so only scheme, host, port and path remain.
+             */
+            public String baseUri(HttpUrl url) {
                 String urlStr = url.toString();
                 int scheme_tail = urlStr.indexOf('/', url.scheme().length() + 3);
                 int path_end = Util.delimiterOffset(urlStr, scheme_tail, urlStr.length(), "?#");
 
-                data.uri = urlStr.substring(0, path_end);
-
-                data.query = queryBuilder.toString();
-
-                // The header block starts with equip_id, then token and captcha lines only when
-                // non-empty, then x-m-date and x-m-nonce. The nonce line has no trailing newline.
+                return urlStr.substring(0, path_end);
+            }
+
+            /**
+             * The header block starts with equip_id, then token and captcha lines only when
+             * non-empty, then x-m-date and x-m-nonce. The nonce line has no trailing newline. Any
+             * x-m-* request headers follow. The identity, captcha, date and nonce must already be
+             * set on {@code data}.
+             */
+            public String headerBlock(Request request, SignatureData data) {
                 StringBuilder headerBuilder = new StringBuilder(HtmlUtils.builderOf("equip_id:").append(((String) data.equipId).trim()).append("\n").toString());
                 if (!TextUtils.isEmpty((String) data.token)) {
                     headerBuilder.append("token:");
@@ -224,10 +283,14 @@
                         }
                     }
                 }
-                data.header = headerBuilder.toString();
-
-                // The body hash and the DH_Public_Key lookup happen only for POST. Other methods
-                // leave publicKey null and are always signed with the server key.
+                return headerBuilder.toString();
+            }
+
+            /**
+             * The body hash and the DH_Public_Key lookup happen only for POST. Other methods leave
+             * publicKey and sha256Request unset and are always signed with the server key.
+             */
+            public void readBody(Request request, SignatureData data) throws IOException {
                 if ("POST".equals(request.method())) {
                     List<String> idataList = new ArrayList<String>();
                     StringBuilder postBuilder = new StringBuilder();
@@ -327,10 +390,14 @@
                     data.sha256Request = digest != null && digest.length != 0 ? Base64.encodeToString(digest, Base64.NO_WRAP) : "";
 
                 }
-
-                // Canonical text is the method, encoded uri, query and header block, each followed
-                // by "\n", plus the body-hash line for POST. Example: a GET with no query yields
-                // "GET\n<uri>\n\n<header>\n", where the empty query leaves a blank line.
+            }
+
+            /**
+             * Canonical text is the method, encoded uri, query and header block, each followed by
+             * "\n", plus the body-hash line for POST. Example: a GET with no query yields
+             * "GET\n<uri>\n\n<header>\n", where the empty query leaves a blank line.
+             */
+            public String canonicalText(SignatureData data) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append((String) data.method).append("\n");
                 stringBuilder.append(AppGlobals.encodeString((String) data.uri, false)).append("\n");
@@ -343,16 +410,19 @@
                     }
                 }
 
-                String resultSign = stringBuilder.toString();
-
-                String publicKey = (String) data.publicKey;
-                byte[] signingKeyEncrypted = null;
-                // Reuses the key cached under cache_authorization_k when there is one. Otherwise
-                // the decimal text of the BigDecimal remainder computed below becomes the key and
-                // is cached for later requests. A non-numeric public key makes the BigDecimal
-                // constructor throw NumberFormatException.
+                return stringBuilder.toString();
+            }
+
+            /**
+             * Picks the key the canonical text is signed with. A null or empty public key means the
+             * configured server signing key. Otherwise it reuses the key cached under
+             * cache_authorization_k when there is one, and else the decimal text of the BigDecimal
+             * remainder computed below becomes the key and is cached for later requests, so calling
+             * this has the same effect on the cache as signing a request. A non-numeric public key
+             * makes the BigDecimal constructor throw NumberFormatException.
+             */
+            public byte[] signingKey(String publicKey) {
                 if (!TextUtils.isEmpty(publicKey)) {
-                    byte[] rawBytes = resultSign.getBytes();
 
                     //从缓存中取
                     Preferences preferences = KeyValueStore.Holder.preferences;
@@ -379,9 +449,8 @@
                         KeyValueStore.putString("cache_authorization_k", new String(k_epo));
                     }
 
-                    signingKeyEncrypted = Builders.sign(rawBytes, k_epo);
+                    return k_epo;
                 } else {
-                    byte[] rawBytes = resultSign.getBytes();
 
                     // Requests without a public key need the server config set first; otherwise
                     // signing fails with this RuntimeException.
@@ -390,27 +459,8 @@
                         throw new RuntimeException("call MiMi Constants.HOST(boolean isDev) first!");
                     }
 
-                    signingKeyEncrypted = Builders.sign(rawBytes, ((String) server.signingKey).getBytes());
-                }
-
-                // The value is a fixed prefix followed by the unwrapped Base64 signature. A null
-                // or empty signature leaves only the prefix.
-                data.authorization = HtmlUtils.builderOf("Example ").append(signingKeyEncrypted == null || signingKeyEncrypted.length == 0 ? "" : Base64.encodeToString(signingKeyEncrypted, Base64.NO_WRAP)).toString();
-
-                // addHeader appends, so a caller-set header with the same name is kept alongside
-                // the new one.
-                Request.Builder newRequest = request.newBuilder()
-                        .addHeader("Authorization", (String) data.authorization)
-                        .addHeader("X-M-Date", (String) data.date)
-                        .addHeader("X-M-Nonce", (String) data.nonce);
-                if (!TextUtils.isEmpty((String) data.publicKey))
-                {
-                    // The key header only selects the signing key and is stripped before sending.
-                    // Because it is read only for POST, a DH_Public_Key header on other methods is
-                    // left in place.
-                    newRequest.removeHeader("DH_Public_Key");
-                }
-                return chain.proceed(newRequest.build());
+                    return ((String) server.signingKey).getBytes();
+                }
             }
 
             /**
